VButton loses track of its send-code cooldown as soon as the view leaves the window. If the same button is attached again, it stays unclickable with a frozen label. If the Activity is recreated, for example by rotation, the cooldown is forgotten. The cooldown should carry on in both cases with the real time left, including time spent detached, and the button should be ready at once if that time has run out. It should also last the full sixty seconds instead of fifty-nine, with the label starting at 60s and never showing 0s.

The present cooldown exists only as a number of ticks. The success listener sets countdown to 60 and schedules the task from readTask with no initial delay and a period of 1000 ms. Each run subtracts one from countdown and posts the label, and the run that reaches zero cancels the task and makes the button ready. Nothing records when the cooldown began or when it should end, so the remaining time is known only as long as the ticks keep coming.

onDetachedFromWindow stops those ticks: it cancels mTimerTask and the Timer, and then prepares a fresh lazy Timer. That is right for a view that is gone for good, but the same instance can be attached again. By then the listener has set isClickable and isSelected to false, and the only code that sets them back during a cooldown is in the task that has just been cancelled. A button detached while it shows "37s" therefore comes back showing "37s" and ignores taps, with nothing left to release it.

Recreating the Activity fails in the opposite way. The new view instance gets its own countdown field with the initial value 60 and no knowledge of the old one, so it most likely appears ready straight away. A user who rotates the device can then ask for another code before the wait is over. Both symptoms have the same cause, which is that the state of the cooldown lives in a running task instead of in the view.

I therefore want to store the end of the cooldown as a point in time, and derive the label and the ready state from it. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not move when the user changes the wall clock. It also has the same meaning in a new process until the device reboots, so the value can go into the view's instance state. I use zero to mean that no cooldown is running.

A smaller option would be to reset the button to ready in onDetachedFromWindow. That would cure the frozen label, but it would let a detach shorten the wait, and it would do nothing for recreation. Saving countdown itself would be better, but the time spent detached would not count, so the user would wait longer than intended. An end time handles both cases with one value.

I keep Timer and TimerTask instead of moving to delayed messages on the view. mTimerTask is a public property, so other code may hold or cancel it, and its name and type should stay. The task becomes very small: it only asks the hosting Activity to refresh the view on the UI thread. The end time is then read and written on the UI thread alone, whereas countdown is decremented on the timer thread today. The cast of context to Activity remains, so the requirement in the header comment still holds.

The refresh computes the milliseconds left and rounds them up to whole seconds. While time is left, it marks the button as not clickable and not selected and shows that number. Once nothing is left, it cancels the task, clears the end time and restores the ready state. It returns early when no cooldown is running, so a late callback that was already queued when the cooldown finished does not touch the button again. A second function refreshes at once and then schedules ticks, but only if the cooldown is still running and the view is attached. If the dialog reports success while the button is detached, no timer runs, and onAttachedToWindow starts it later.

A fresh start shows the difference in length. Today the first tick fires immediately, so the label reads "59s" at once, and the sixtieth tick releases the button after about 59 seconds. With an end time 60,000 ms ahead, the first refresh gives (60000 + 999) / 1000, which is "60s". The tick after one second finds slightly less than 59,000 ms left and shows "59s". The last number is "1s", and the button becomes ready when the full sixty seconds have passed.

Take next a button that is detached 22.4 seconds into the cooldown and attached again at 40.4 seconds. Today it keeps whatever label it had and never recovers. With the end time, 19,600 ms are left on attaching, so the label is "20s" immediately and "19s" a second later. If it is attached again after 70 seconds, the remainder is negative and the button is ready at once.

In the resumed case the ticks no longer fall on whole seconds of the cooldown. With 600 ms left the label is "1s", and the next tick comes about 400 ms after the end. The release can therefore be up to about a second late, but never early, which is the safe direction. I accept that instead of adding code to align the first tick.

For recreation, the view saves a Bundle that holds the superclass state and the end time. On restore it passes the superclass part on, takes the end time and resumes. Any state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id. The generated bindings for the forget-password and register screens hold this button as vBtn and vButton, so it probably has an id in both layouts.

A test should pin down the label "60s" right after success, and that the button is still blocked after 59 seconds and ready after sixty. It should detach and reattach in the middle of a cooldown and check the time left, and do the same after the end time has passed. It should also save the state of one instance, restore it into another and check that the second one is blocked with the right label. Finally, saving an idle button should restore an idle button.

@@ -4,12 +4,16 @@
  * reports success, it passes the phone and token to the caller and starts a one-second timer.
  * isSelected acts as the ready flag: it is cleared while counting and set again when the count
  * reaches zero. Ticks run on the timer thread and post view updates through the hosting Activity,
- * so the context must be an Activity.
+ * so the context must be an Activity. The cooldown is stored as an end time, so it carries on
+ * when the view is attached again or restored after its Activity is recreated.
  */
 package com.dalrevex.modulemy.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -29,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attr, defStyleAttr) {
 
-    private var countdown = 60
+    /** End of the running cooldown on the elapsedRealtime clock, or 0 when none is running. */
+    private var cooldownEndsAt = 0L
     private var timerLazy = lazy { Timer() }
     /**
      * One dialog instance is reused on every click, and its success listener is reassigned each
@@ -53,21 +58,33 @@
 
     private fun readTask() = object : TimerTask() {
         override fun run() {
-            // The task is scheduled with no initial delay, so the first tick fires at once and the
-            // label shows 59s immediately. It reaches 0s fifty-nine seconds later and is then
-            // restored.
-            countdown--
-            (context as Activity).runOnUiThread {
-                text = "${countdown}s"
-            }
-            if (countdown <= 0) {
-                cancel()
-                (context as Activity).runOnUiThread {
-                    isClickable = true
-                    isSelected = true
-                    text = "获取验证码"
-                }
-            }
+            (context as Activity).runOnUiThread { refreshCooldown() }
+        }
+    }
+
+    /** Shows the time left, or makes the button ready again once the end time has passed. */
+    private fun refreshCooldown() {
+        if (cooldownEndsAt == 0L) return
+        val left = cooldownEndsAt - SystemClock.elapsedRealtime()
+        isClickable = left <= 0
+        isSelected = left <= 0
+        if (left > 0) {
+            // Rounded up, so the label starts at 60s and never shows 0s.
+            text = "${(left + 999) / 1000}s"
+        } else {
+            mTimerTask?.cancel()
+            cooldownEndsAt = 0L
+            text = "获取验证码"
+        }
+    }
+
+    /** Refreshes at once, then ticks for as long as the cooldown runs and the view is attached. */
+    private fun resumeCooldown() {
+        refreshCooldown()
+        mTimerTask?.cancel()
+        if (cooldownEndsAt != 0L && isAttachedToWindow) {
+            mTimerTask = readTask()
+            timerLazy.value.schedule(mTimerTask, 1000, 1000)
         }
     }
 
@@ -81,9 +98,8 @@
                                 this@VButton.isClickable = false
                                 this@VButton.isSelected = false
                                 block(phoneEt.text.toString(), smsToken)
-                                countdown = 60
-                                mTimerTask = readTask()
-                                timerLazy.value.schedule(mTimerTask, 0, 1000)
+                                cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                                resumeCooldown()
                             }
                         })
                         .show()
@@ -98,7 +114,8 @@
 
     /**
      * Stops the ticks so no task touches the view after it leaves the window. A cancelled Timer
-     * accepts no new tasks, so a fresh one is created lazily for the next run.
+     * accepts no new tasks, so a fresh one is created lazily for the next run. The end time is
+     * kept, so onAttachedToWindow can carry on from it.
      */
     override fun onDetachedFromWindow() {
         mTimerTask?.cancel()
@@ -107,4 +124,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCooldown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super@VButton.onSaveInstanceState())
+        putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        cooldownEndsAt = state.getLong(KEY_COOLDOWN_ENDS_AT)
+        resumeCooldown()
+    }
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60_000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
 }
